The selection logic in AdsManager is longer than it needs to be. getAudioTrackingEvents and getCompanionTrackingEvents each carry their own copy of the same loop for picking events that have not been called yet, and only the audio getter documents what that loop guarantees. getAdUnixTimeStamp also collects matching macros by hand before replacing them. Please simplify this so that the rule for uncalled events is stated and documented once for both getters. The returned lists, their types, the resulting URLs and the log output must stay exactly as they are.

The two tracking getters do the same job on different lists. Each one logs its list, creates an empty ArrayList, walks the source with forEachIndexed, adds every event whose hasBeenCalled is false, and returns the result. The index parameter is never used in either loop. The only real differences between the two bodies are the log text and the source list, so the rule for which events are still pending exists twice and could drift if someone changes one copy.

The documentation has the same problem. The comment on getAudioTrackingEvents explains that the result is a new list holding the same event objects, so an event disappears from later results once its hasBeenCalled is true. That is equally true of getCompanionTrackingEvents, but nothing there says so. I want that contract to sit on the shared code, so I move the filter into a private function, uncalledEvents, next to the two list fields, and move the comment with it. Each getter keeps its own log line and then delegates.

The return type deserves care. Both getters declare ArrayList<TrackEvent>, and PlaylistPlayerFragment takes the results of both. A plain filterNot returns a List, which would force either a cast or a changed signature. filterNotTo with a fresh ArrayList as its destination gives the declared type directly and still allocates a new list on every call. A caller that modifies the result therefore does not touch the stored list, just as today. Returning the stored list itself when nothing has been called yet would save an allocation, but it would break that separation, so I avoid it.

For example, take a stored audio list of events A, B and C, where only B has hasBeenCalled set to true. The present loop skips B and returns a new list with A and C, in that order. The new function visits the events in the same order, rejects B, and also returns A and C as the same objects. If A is then marked as called, the next call gives only C in both versions. An empty stored list gives a new empty ArrayList in both versions as well.

getAdUnixTimeStamp has the same shape of hand-written selection. It fills macrosToReplace with the macros found in adUrl, checks that this list is not empty, and then loops over it to replace each macro in url. The emptiness check adds nothing, because a forEach over an empty list does no work. Filtering adMacros and chaining forEach expresses the same two steps without the intermediate variable or the guard.

It is tempting to go further and drop the filter as well, calling replace for every macro, since replacing an absent string is harmless. That is not quite equivalent, because the present code tests each macro against the original adUrl and not against the partly replaced url. Suppose the macros are [TS] and 12, the URL is a?t=[TS], and the clock reads 123456 for every macro. Today only [TS] matches, and the result is a?t=123456. Without the filter, the second replacement would find 12 inside the timestamp and produce a?t=1234563456. Such a macro is unlikely, but keeping the test against adUrl costs nothing and preserves the result.

The time is still read inside the forEach, once for each matching macro, so two macros can still receive different millisecond values. I leave that alone, because sharing one timestamp would be a change in behaviour. The two log calls after the replacement still print adUrl and the final url, and a URL that contains none of the macros is returned unchanged.

A test should pin down that each getter omits called events, preserves order, and returns a list distinct from the one that was set. It should run the same cases against both the audio and the companion getter, because they now share one rule. For getAdUnixTimeStamp, it is worth covering a URL without macros, a macro that occurs twice, and the case where a later macro matches only digits introduced by an earlier replacement.

@@ -200,6 +200,13 @@
     private var companionTracking = ArrayList<TrackEvent>()
 
     /**
+     * Builds a new list with only the events whose hasBeenCalled is false. These are the same
+     * event objects, so an event drops out of later results once its hasBeenCalled is true.
+     */
+    private fun uncalledEvents(tracking: ArrayList<TrackEvent>): ArrayList<TrackEvent> =
+        tracking.filterNotTo(ArrayList()) { it.hasBeenCalled }
+
+    /**
      * These placeholders are replaced with the current time by getAdUnixTimeStamp. setAdMacros
      * keeps the caller's list itself.
      */
@@ -216,16 +223,8 @@
      */
     fun getAdUnixTimeStamp(adUrl: String): String {
         var url = adUrl
-        val macrosToReplace = arrayListOf<String>()
-        adMacros.forEach {
-            if (adUrl.contains(it)) {
-                macrosToReplace.add(it)
-            }
-        }
-        if (macrosToReplace.isNotEmpty()) {
-            macrosToReplace.forEach {
-                url = url.replace(it, System.currentTimeMillis().toString())
-            }
+        adMacros.filter { adUrl.contains(it) }.forEach {
+            url = url.replace(it, System.currentTimeMillis().toString())
         }
 
         Log.d(TAG, "url " + adUrl)
@@ -260,19 +259,9 @@
         this.audioTracking = tracking
     }
 
-    /**
-     * Builds a new list with only the events whose hasBeenCalled is false. These are the same
-     * event objects, so an event drops out of later results once its hasBeenCalled is true.
-     */
     fun getAudioTrackingEvents(): ArrayList<TrackEvent> {
         Log.d(TAG, "getAudioTrackingEvents: $audioTracking")
-        val filteredTrackingEvents = ArrayList<TrackEvent>()
-        audioTracking.forEachIndexed { index, trackingEvent ->
-            if (!trackingEvent.hasBeenCalled) {
-                filteredTrackingEvents.add(trackingEvent)
-            }
-        }
-        return filteredTrackingEvents
+        return uncalledEvents(audioTracking)
     }
 
     fun setCompanionTrackingEvents(tracking: ArrayList<TrackEvent> = ArrayList()) {
@@ -282,13 +271,7 @@
 
     fun getCompanionTrackingEvents(): ArrayList<TrackEvent> {
         Log.d(TAG, "getCompanionTrackingEvents: $companionTracking")
-        val filteredTrackingEvents = ArrayList<TrackEvent>()
-        companionTracking.forEachIndexed { index, trackingEvent ->
-            if (!trackingEvent.hasBeenCalled) {
-                filteredTrackingEvents.add(trackingEvent)
-            }
-        }
-        return filteredTrackingEvents
+        return uncalledEvents(companionTracking)
     }
 
     fun showCompanionWebView(): Boolean {
